The developer configuration screen saves whatever is in the URL field and restarts the app, with no checks at all. An empty field, stray spaces, a bare host without a scheme, or a half-typed address are all stored and used as the backend, and the developer only finds out after logging in again. The same happens when the saved environment matches no radio button. The done button should refuse an unusable configuration and say what is wrong. It should also ask for confirmation before saving a URL that differs from the chosen environment's default, since that is easy to do by accident.

Today the done button's click listener does everything inline. It reads the URL field with `mUrlEditText.getText().toString()` and passes it straight to `DevConfigUtils.setMainUrl`. It stores `mSelectedEnv` through `DevConfigUtils.setEnv`, clears the HTTP API object through `App.getInstance().setHttpApi(null)`, then starts `LoginActivity` and finishes. The comment above those lines even says the URL is saved exactly as typed. It also says the URL is saved even if it no longer matches the chosen environment. That is the whole validation story: there is none.

Several inputs go wrong because of this. An empty field is saved as an empty main URL. A field holding only spaces is saved with the spaces. A value missing its scheme, such as a host and port typed without the http prefix, is saved too. So is a scheme with nothing after it, such as "http://". Whatever builds the HTTP client from this value probably fails in an obscure way after the restart, far from the screen where the mistake was made. Because the click also drops the API object and sends the developer to the login screen, the cost of a typo is a full round trip.

The environment side has a similar hole. `mSelectedEnv` is initialised from `Config.getEnvType(this)`, and `getIdWithEnv` returns 0 for any code outside 1 to 8. If the stored code is something else, no radio button ends up checked. `mSelectedEnv` then keeps that unknown code, and pressing done writes it back unchanged. The same code reaches `setEnv` if the stored value was 0 in the first place. I want done to insist on a real choice in that case.

The third problem is the silent mismatch the existing comment already admits. Picking a radio button puts that environment's default URL into the field. After that the developer may edit the field, or may have started from a saved custom URL and not switched environments at all. Either way, done can store an environment together with a URL that belongs to something else. Custom URLs are a legitimate use of this screen, so I do not want to forbid them. I just want a confirmation step when the URL differs from `Config.getMainUrl(this, mSelectedEnv)`.

I will move the click handling out of the anonymous listener into a private `onDoneClicked` method. That method runs the checks in order. First it checks that `getIdWithEnv(mSelectedEnv)` is non-zero, which covers both 0 and any unknown code with the mapping the file already has; I prefer this to writing a separate range check that could drift from the switch. If that fails, a short `Toast` asks for an environment and nothing is saved. Next it trims the field and checks the URL with a static `isValidUrl` helper. On failure it sets an error on the field with `setError` and requests focus, so the message appears where the problem is. Last it compares the trimmed URL with the environment's default using `TextUtils.equals`. If they are equal it applies the config at once. Otherwise an `AlertDialog` shows the default and asks whether to save the custom URL anyway.

For the URL check I use `android.net.Uri.parse` rather than `java.net.URL` or a regular expression. `Uri.parse` never throws, and its `getScheme` and `getHost` give exactly the two facts I care about. The scheme must be http or https, compared case-insensitively, and the host must be non-empty. I stop there on purpose. Paths, ports and trailing slashes stay the developer's business, because I cannot tell from this screen what the client layer expects. Stricter rules here could reject URLs that work today.

The save path becomes a private `applyConfig(String url)`. It keeps the current order: `setMainUrl`, then `setEnv`, then `setHttpApi(null)`, then the restart at `LoginActivity`. The one difference is that it receives the trimmed URL. Leading or trailing whitespace was never meaningful in a base URL, so storing it trimmed is part of refusing broken input, not a format change. Apart from that, the stored values keep the same shape, so the settings code is not affected. `LoginActivity` still opens this screen through an explicit intent to `DevConfigActivity.class`, and that entry point is unchanged.

The dialog's positive button calls `applyConfig` with the captured trimmed URL, so `url` has to be final for the anonymous `DialogInterface.OnClickListener`. The negative button takes a null listener, which just dismisses the dialog and leaves the screen as it was for further editing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain strings, because this is a developer-only screen that has no string resources of its own in this code.

Now the environment radio listener. It replaces the field text with the environment default. An error set by an earlier failed done press would stay on the field, because `setError` is documented to clear only when key events change the text, not when `setText` does. So the listener now calls `mUrlEditText.setError(null)` after filling in the default. Otherwise a stale error would sit on a perfectly valid URL.

Two examples show the difference. Say the field holds three spaces and the environment is the one shown checked. Today done saves the three spaces as the main URL and restarts at login. With the new lines the text is trimmed to the empty string, `isValidUrl` returns false, the field shows the error, and nothing is saved or restarted. Now say the field holds "http://". Today that is saved as is. With the new lines `Uri.parse` yields the scheme "http" but an empty host, so the check fails in the same way.

A third case covers the confirmation. The developer picks an environment and then edits the default URL into a different valid http address. Today done saves it silently. With the new lines the comparison with `Config.getMainUrl` fails, so the dialog appears and shows the default. Saving happens only after OK. If the developer leaves the default untouched, no dialog appears and behaviour is what it is today. One more case: a stored env code of 9 leaves no button checked, and done now shows the toast instead of writing 9 back.

The file's header comment describes the done button as saving, clearing and restarting unconditionally, so I rewrite it to list the checks and the confirmation. The javadoc on `mSelectedEnv` gains a sentence about the unknown-env case. The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform. `Config.getMainUrl` probably returns a String, but I hold the default as a `CharSequence` and compare with `TextUtils.equals`. That keeps the comparison null-safe and avoids depending on the exact return type.

A test should check several things. An empty, whitespace-only or scheme-only URL leaves `DevConfigUtils` untouched and does not start `LoginActivity`. A URL equal to the environment default saves at once, and the saved value is trimmed. A differing valid URL shows the dialog and saves only on the positive button. An unknown stored environment blocks saving until a radio button is chosen. Choosing a radio button clears any error left on the field.

@@ -1,19 +1,26 @@
 /*
- * Lets a developer pick a backend environment and edit its main URL. Pressing done saves both
- * through DevConfigUtils, clears the app's HTTP API object, and restarts at the login screen.
- * Choosing an environment radio button replaces the URL field with that environment's default from
- * Config, so a custom URL has to be typed after the choice. The device token is shown for reading
- * only.
+ * Lets a developer pick a backend environment and edit its main URL. Pressing done first checks
+ * that an environment is chosen and that the trimmed URL is an http or https address with a host;
+ * if the URL differs from the chosen environment's default from Config, the developer has to
+ * confirm it. Only then are both saved through DevConfigUtils, the app's HTTP API object cleared,
+ * and the app restarted at the login screen. Choosing an environment radio button replaces the URL
+ * field with that environment's default from Config, so a custom URL has to be typed after the
+ * choice. The device token is shown for reading only.
  */
 package com.velrolia.yangnong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.velrolia.yangnong.App;
@@ -26,7 +33,8 @@
 public class DevConfigActivity extends BaseActivity {
     private EditText mUrlEditText;
     /**
-     * Starts as the env shown checked, so pressing done without a change keeps it.
+     * Starts as the env shown checked, so pressing done without a change keeps it. When the saved
+     * env matches no radio button, done refuses to save until one is chosen.
      */
     private int mSelectedEnv = 0;
 
@@ -46,15 +54,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is saved exactly as typed, even if it no longer matches the chosen
-                // environment.
-                DevConfigUtils.setMainUrl(DevConfigActivity.this, mUrlEditText.getText().toString());
-                DevConfigUtils.setEnv(DevConfigActivity.this, mSelectedEnv);
-                App.getInstance().setHttpApi(null);
-                Intent intent = new Intent();
-                intent.setClass(DevConfigActivity.this, LoginActivity.class);
-                DevConfigActivity.this.startActivity(intent);
-                DevConfigActivity.this.finish();
+                onDoneClicked();
             }
         });
 
@@ -71,8 +71,74 @@
                 Logger.d("onCheckedChanged:" + checkedId);
                 mSelectedEnv = getEnvWithId(checkedId);
                 mUrlEditText.setText(Config.getMainUrl(DevConfigActivity.this, getEnvWithId(checkedId)));
+                // setText does not clear an error left by an earlier refused done press.
+                mUrlEditText.setError(null);
             }
         });
+    }
+
+    /**
+     * Checks the chosen environment and the typed URL, then asks for confirmation when the URL
+     * is not the environment's default. Nothing is saved while a check fails.
+     */
+    private void onDoneClicked() {
+        if (getIdWithEnv(mSelectedEnv) == 0) {
+            Toast.makeText(this, "Choose an environment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String url = mUrlEditText.getText().toString().trim();
+        if (!isValidUrl(url)) {
+            mUrlEditText.setError("Enter an http or https URL with a host");
+            mUrlEditText.requestFocus();
+            return;
+        }
+        mUrlEditText.setError(null);
+
+        CharSequence defaultUrl = Config.getMainUrl(this, mSelectedEnv);
+        if (TextUtils.equals(url, defaultUrl)) {
+            applyConfig(url);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom URL")
+                .setMessage("The URL differs from the default of the chosen environment:\n"
+                        + defaultUrl + "\n\nSave the custom URL anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfig(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Accepts only http or https URLs that name a host.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Saves the URL and the selected environment, drops the HTTP API object and restarts at login.
+     */
+    private void applyConfig(String url) {
+        DevConfigUtils.setMainUrl(DevConfigActivity.this, url);
+        DevConfigUtils.setEnv(DevConfigActivity.this, mSelectedEnv);
+        App.getInstance().setHttpApi(null);
+        Intent intent = new Intent();
+        intent.setClass(DevConfigActivity.this, LoginActivity.class);
+        DevConfigActivity.this.startActivity(intent);
+        DevConfigActivity.this.finish();
     }
 
     /**
